When a platform's icon URL is missing or the image fails to load, its row in the user's platform list shows an empty tile. Nothing then tells the user which service the row stands for, and several broken icons look identical. Such a row should show the initials of the platform's name on a coloured background, and the same name should always get the same colour. Rows whose icon loads must look as they do today, the check mark overlay must keep working, and existing callers of the adapter must not need any change.

The icon in each row comes from a single Glide request that loads platform.iconUrl into ottThumbnailIv. The options applied to that request set only a disk cache strategy. They name no error drawable, no fallback and no placeholder, so when the load fails Glide has nothing to put in the view and clears it. The user sees a blank tile where a service should be.

The same thing happens when iconUrl is null. Glide treats a null model as a failed load, looks for a fallback drawable, then for an error drawable, then for a placeholder, and finds none of them here. An empty string also ends as a failed load. All these cases therefore share one cause, and one error drawable on the icon request covers them.

The platform item already carries the information that can identify the row, namely platform.name, which bindItem logs. Up to two initials from that name fit in a tile of any reasonable size and remain readable. The full name would need measuring, wrapping or truncating inside an image view, which is a lot of work for a stand-in picture.

A static error image from the resources would be less code, but it would solve only half of the problem. Three failed icons would then show three identical pictures, and the user still could not tell the rows apart. Adding a text view to the row layout is another option, but it would involve the layout file and would need its own visibility handling on every bind. A drawable handed to Glide needs neither, because Glide already swaps it in and out along with the icon.

I use the tile as the error drawable only, and not as a placeholder. As a placeholder it would flash initials in every row whose icon comes from the network or the disk cache, which changes how working rows look. As an error drawable it appears only once the icon is known to be unavailable. The price is that a slow request still leaves the tile empty until it succeeds or fails, as it does today.

The overlay needs care, because the same options object is applied both to the icon and to the check mark in sourceIv. RequestOptions is a mutable builder: calling error on it normally changes the receiver and returns it. If I set the tile directly on options, the overlay requests would carry it too, and a failed overlay load would paint initials into sourceIv. I therefore clone options and set the error drawable on the clone, so the overlay keeps the plain object and both still share the disk cache strategy.

The icon is requested in two places, once with the application context when context.isFinishing is true and once with the activity otherwise. Both have to use the new options, or the blank tile would survive in one of them. I leave the two branches as they are. Folding them together is tempting, but it would also rewrite the overlay requests, which have nothing to do with this need.

For the initials I split the name on spaces, drop empty pieces, take at most two words and uppercase the first character of each. A name such as "Movie Hub" gives "MH", "cinema" gives "C", and a double space between words causes no trouble because the empty piece is filtered out. Character.toUpperCase does not depend on the device locale, so a leading "i" becomes a plain "I" everywhere. A name that begins with a character outside the basic plane, such as an emoji, would yield half of a surrogate pair. I accept that for names of streaming services.

The background colour comes from the name's hashCode, taken modulo the number of colours in a small fixed palette. A string's hash depends only on its characters, so a platform keeps its colour across binds and across launches. The hash can be negative, and then the remainder is negative as well. With five colours the remainder lies between -4 and 4, and Math.abs brings it into the valid index range of 0 to 4. Two platforms can still share a colour, which matters little as long as their initials differ.

Suppose an item has the name "Movie Hub" and a null iconUrl. Under the present lines the request fails and ottThumbnailIv ends up with no drawable. Under the new lines the same request fails in the same way, but the view receives a tile with "MH" in white. If the name is null or blank as well, the initials are an empty string and the row shows a plain coloured tile; for a null name the hash is 0, so it gets the first colour. That still marks the row as something that can be tapped.

The drawable paints a rectangle over its bounds and then the text. I take the text size as 0.4 of the smaller side, so a 200 by 120 pixel tile gets a text size of 48 pixels, and two wide letters still fit in a narrow tile. drawText positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. Alpha and colour filter go to both paints, because a drawable that ignored them would behave oddly if the image view applied either.

The drawable reports no intrinsic size, so an ImageView stretches it over its whole content area whatever the scale type is. The existing clipToOutline setting on ottThumbnailIv then clips the tile to the same outline as a real icon. This relies on the view having a size of its own in the row layout. That is probably the case for a thumbnail, but it should be checked, since a view that wraps its content would collapse around a drawable without dimensions.

Recycling needs no extra handling. Each bind starts a new icon request on ottThumbnailIv, and Glide replaces whatever the earlier request left there, including an initials tile. A fresh tile is built on every bind, even when the icon then loads. That costs a short string operation and two Paint objects, which is cheap enough that I do not want to keep tiles between binds. For callers, UserSpecificPlatformActivity constructs the adapter with itself and its list, and that constructor stays exactly as it is.

A test should bind an item with a null URL and one with a URL that cannot be loaded, and check that ottThumbnailIv ends up with a drawable in both cases. It should also bind a working icon into a row that previously showed initials and check that the icon replaces them. A failed icon on a selected platform should still show its check mark in sourceIv. Finally, names with one word, three words, repeated spaces and no text at all should pin down the initials, and two binds of one name should produce the same colour.

@@ -5,11 +5,19 @@
  * never keeps an earlier item's check mark. As in the movie adapter, the Glide host is the
  * application context while the activity is finishing and the activity otherwise. A row click logs
  * an analytics event and opens the platform screen with the provider id, name and icon URL.
+ * When an icon is missing or cannot be loaded, the row shows a coloured tile with up to two
+ * initials of the platform's name in its place.
  */
 package com.pellenex.freelivetv.movies.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +41,15 @@
     // Tag used by the Log calls in bindItem.
     val TAG = "UserPlatformAdapter"
 
+    // Backgrounds for the initials tile, all dark enough for white text.
+    private val tileColors = intArrayOf(
+        0xFF37474F.toInt(),
+        0xFF283593.toInt(),
+        0xFF00695C.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFFAD1457.toInt()
+    )
+
     inner class PlatformViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -44,13 +61,16 @@
             // Caches both the fetched data and the decoded images on disk, for the platform icon
             // and for the overlay alike.
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Only the icon falls back to the initials tile. error() changes the options it is
+            // called on, so it is set on a clone to keep the tile out of the overlay requests.
+            val iconOptions = options.clone().error(initialsTile(platform.name))
             itemView.ottThumbnailIv.clipToOutline = true
             try {
                 // A finishing activity can no longer host Glide requests, so fall back to the application context
                 if (context.isFinishing) {
                     Glide.with(context.applicationContext)
                         .load(platform.iconUrl)
-                        .apply(options)
+                        .apply(iconOptions)
                         .into(itemView.ottThumbnailIv)
                     // The check mark is loaded through Glide as a resource id, so it goes through
                     // the same request pipeline and cache as the remote icon.
@@ -68,7 +88,7 @@
                 } else {
                     Glide.with(context)
                         .load(platform.iconUrl)
-                        .apply(options)
+                        .apply(iconOptions)
                         .into(itemView.ottThumbnailIv)
                     if (platform.isSelected) {
                         Glide.with(context)
@@ -110,6 +130,20 @@
         }
     }
 
+    // Builds the stand-in for an icon that cannot be loaded. The colour is picked by the name's
+    // hash, so a platform keeps the same colour on every bind.
+    private fun initialsTile(name: String?): Drawable {
+        val label = name.orEmpty()
+        val initials = label.split(" ")
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .map { Character.toUpperCase(it[0]) }
+            .joinToString("")
+        // The remainder is negative for a negative hash, hence the abs.
+        val color = tileColors[Math.abs(label.hashCode() % tileColors.size)]
+        return InitialsDrawable(initials, color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context)
@@ -124,4 +158,35 @@
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
         holder.bindItem(userPlatform.get(position))
     }
+
+    // Draws the initials in white, centred on a plain background. It has no intrinsic size, so an
+    // ImageView stretches it over its whole content area.
+    private class InitialsDrawable(private val initials: String, tileColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
